The mermaid tests prove that the special rules apply to mermaids, but apart from digging speed they never check that an ordinary player is left alone. Every handler could fire for all players and the kelp, swim-sound and netherite tests would still pass. We want cases showing that a plain player in the same water is unaffected. Kelp should not feed them, their swim sound should be neither throttled nor quieter, they should keep netherite armour, be able to use and hit with netherite tools, and get no weakness in the Nether.

The class covers three groups of mermaid rules: digging and kelp, the swim sound, and netherite. Every test except the digging one builds a mermaid through `mermaidInWater`, applies the trigger and asserts the mermaid-specific outcome. The digging test is the only one with a control. It joins a "Human" at 7000.5 and asserts a break speed of 0.04 against the mermaid's 1.0. That control is what makes the digging test meaningful. Without it, a handler that multiplied everyone's speed would still pass.

The other tests have no such control. Take `rawKelpFeedsAMermaid`. If the kelp handler forgot to check the mermaid power, a human would also gain two food points per bite, and nothing here would notice. The same is true of the swim sound, where only one expected sound at 0.35 is asserted. It is also true of the netherite rules, which assert that the helmet leaves the head slot and that the sword is refused. The Nether branch already asserts `assertFalse(mermaid.m_21023_(MobEffects.f_19613_))` for a mermaid outside the Nether. That covers the dimension check, but not the check on the power itself. A human standing in the Nether is the case that would catch a handler keyed only on dimension.

So the gap is one-sided coverage. The feature I want is a set of negative cases: an ordinary player placed in exactly the same situation, with assertions that nothing mermaid-specific happens. I will also update the class Javadoc so it says that plain players are checked as well.

To make the humans stand in water the way mermaids do, I add a small helper, `humanInWater`. It mirrors `mermaidInWater`. It sets water at `(x, 30, 0)` with `Fluids.f_76193_`, joins the player via `host.join(name)`, and moves them to `x + 0.5, 30, 0.5` with `m_6034_`, just as the digging test places its human by hand. I could have inlined those three lines in each new test, but the mirror helper keeps the setup side by side with the mermaid one. It also makes clear that the only difference is the missing power. I leave the digging test as it is, because its control already works.

For kelp, a new test gives a human food level 10, saturation 0 and three kelp in the main hand, then calls `host.useItem`. In the mermaid test the same setup goes to food 12, saturation 0.8 and two kelp, with `useItem` returning false. For the human I expect food 10, saturation 0.0 and still three kelp. I also expect `useItem` to return true, as it does for the sated mermaid when the handler does not step in. I deliberately skip `useBlock` here. A human clicking a block with kelp would probably go through vanilla placement into the water and change the stack count for reasons unrelated to eating.

For the swim sound, a new test plays `entity.player.swim` twice in a row at volume 1.0 and pitch 1.3 for a human, with no tick in between. The mermaid version records only one sound from that burst, at 0.35. For the human I expect both sounds to be recorded, so `sounds().size() - before` equals 2, and both at volume 1.0. This pins down both halves of the mermaid rule at once: the five-tick throttle and the softer volume. It assumes the recorded volume is the one passed in when no handler changes it. That is probably how the level's sound list works, given that the mermaid case records the rewritten 0.35.

For netherite, a new test puts `Items.f_42480_` on a human's head and ticks once. Where the mermaid test asserts the head slot is empty, here I assert the slot still holds that item via `m_150930_`. Then the human takes a netherite sword. `useItem` should return true, the same result the mermaid test expects for the diamond sword. An attack on a freshly spawned cod should do damage. The mermaid test asserts the cod stays at 3.0 after `m_5706_`.

For the human I assert `cod.m_21223_() < 3.0F` rather than an exact value. The attack strength of a newly joined player is probably well below full, so the damage is scaled down. An exact number would tie the test to cooldown arithmetic that has nothing to do with mermaids. Any damage at all proves the attack was not cancelled. A cod killed outright also satisfies the check, since its health then reads below 3.

For the Nether, I extend the existing netherite test instead of writing a new one, because its Nether setup already lives there. After the mermaid checks, a second player joins with `host.join(name, host.server.m_129880_(Level.f_46429_))` but is never given `MermaidPower.grant`. After one tick, I assert that this player does not have `MobEffects.f_19613_`. Combined with the existing check on the mermaid outside the Nether, both halves of the condition are now covered: a mermaid in the Nether gets amplifier 2, while a human in the Nether and a mermaid elsewhere get nothing.

Each new test uses its own x coordinate: 7110, 7210 and 7310. These sit near the existing 7100, 7200 and 7300 groups but never reuse the same block, so water set by one test cannot change another's outcome. The names are distinct as well, in case the host keeps players across tests. No existing assertion is loosened or removed. The change only adds controls, so nothing about the current mermaid expectations moves.

As a concrete example of what the controls catch, suppose the kelp handler dropped its power check. Today the suite stays green. With the new test, the human's food would read 12 where 10 is expected, and the kelp stack would be 2 instead of 3. In the same way, if the swim-sound handler throttled every player, the human test would count 1 new sound instead of 2, and it would fail on that first assertion.

@@ -21,13 +21,23 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Digging and kelp (MermaidUtilityEvents), the swim sound (MermaidSwimSoundEvents) and netherite (MermaidNetheriteRestrictions). */
+/**
+ * Digging and kelp (MermaidUtilityEvents), the swim sound (MermaidSwimSoundEvents) and netherite (MermaidNetheriteRestrictions),
+ * each also checked against an ordinary player in the same situation, who must be left alone.
+ */
 class MermaidUtilityTest {
     private final Host host = Host.get();
 
     private ServerPlayer mermaidInWater(String name, double x) {
         host.level().setFluid(new BlockPos((int) x, 30, 0), Fluids.f_76193_);
         return Mermaids.mermaid(host, name, x + 0.5D, 30.0D, 0.5D, false);
+    }
+
+    private ServerPlayer humanInWater(String name, double x) {
+        host.level().setFluid(new BlockPos((int) x, 30, 0), Fluids.f_76193_);
+        ServerPlayer human = host.join(name);
+        human.m_6034_(x + 0.5D, 30.0D, 0.5D);
+        return human;
     }
 
     private static ItemStack stack(String id) {
@@ -66,6 +76,18 @@
     }
 
     @Test
+    void rawKelpDoesNotFeedAHuman() {
+        ServerPlayer human = humanInWater("Landlubber", 7110);
+        human.m_36324_().m_38705_(10);
+        human.m_36324_().m_38717_(0.0F);
+        human.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kelp")), 3));
+        assertTrue(host.useItem(human, InteractionHand.MAIN_HAND));
+        assertEquals(10, human.m_36324_().m_38702_());
+        assertEquals(0.0F, human.m_36324_().m_38722_(), 1.0E-6F);
+        assertEquals(3, human.m_21205_().m_41613_());
+    }
+
+    @Test
     void theSwimSoundPlaysAtMostOnceInFiveTicksAndSofter() {
         ServerPlayer mermaid = mermaidInWater("Splasher", 7200);
         var swim = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.swim"));
@@ -79,6 +101,18 @@
         host.tick();
         host.level().m_6269_(null, mermaid, swim, SoundSource.PLAYERS, 1.0F, 1.3F);
         assertEquals(2, host.level().sounds().size() - before);
+    }
+
+    @Test
+    void theSwimSoundOfAHumanIsNeitherThrottledNorSofter() {
+        ServerPlayer human = humanInWater("Paddler", 7210);
+        var swim = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.swim"));
+        int before = host.level().sounds().size();
+        host.level().m_6269_(null, human, swim, SoundSource.PLAYERS, 1.0F, 1.3F);
+        host.level().m_6269_(null, human, swim, SoundSource.PLAYERS, 1.0F, 1.3F);
+        assertEquals(2, host.level().sounds().size() - before);
+        assertEquals(1.0F, host.level().sounds().get(before).volume());
+        assertEquals(1.0F, host.level().sounds().get(before + 1).volume());
     }
 
     @Test
@@ -108,5 +142,24 @@
         host.tick();
         assertEquals(2, inNether.m_21124_(MobEffects.f_19613_).m_19564_());
         assertFalse(mermaid.m_21023_(MobEffects.f_19613_));
+
+        ServerPlayer humanInNether = host.join("NetherHuman", host.server.m_129880_(Level.f_46429_));
+        host.tick();
+        assertFalse(humanInNether.m_21023_(MobEffects.f_19613_));
+    }
+
+    @Test
+    void aHumanKeepsNetheriteArmourAndCanUseNetheriteTools() {
+        ServerPlayer human = humanInWater("Blacksmith", 7310);
+        human.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
+        host.tick();
+        assertTrue(human.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42480_));
+
+        human.m_8061_(EquipmentSlot.MAINHAND, stack("netherite_sword"));
+        assertTrue(host.useItem(human, InteractionHand.MAIN_HAND));
+        Cod cod = Cod.TYPE.m_20615_(host.level());
+        host.level().m_7967_(cod);
+        human.m_5706_(cod);
+        assertTrue(cod.m_21223_() < 3.0F);
     }
 }
